Every scroll callback in a home row's horizontal list re-requests more content once the last visible item is within three of the end. A fling that ends near the last item can hand the same row to the loader dozens of times before anything new arrives. The row should ask once each time it reaches that end window. It should ask again only after new items have arrived, or after the user has scrolled back out of the window and returned, so a failed load can still be retried. The archive grid keeps its current behaviour.

For kind 0, onScrolled reads the row list's LinearLayoutManager and its adapter's item count. When findLastVisibleItemPosition is at least total - 3, it resolves the row through the outer holder's getBindingAdapterPosition and calls homeRowAdapter.retryLoader.g(row, pos). Nothing records that this has already happened. RecyclerView calls onScrolled for every scroll step, plus once with zero deltas after a layout pass. So as long as the list stays inside the last three positions, every one of those callbacks issues another request for the same row.

Take a row with 20 items. Once position 17 is the last visible one, the check passes. A slow drag or the tail of a fling that moves between positions 17 and 19 calls g on every frame it delivers, with the same row and the same pos each time. Nothing in this branch checks whether a load is in flight. Any protection would have to live inside retryLoader, and I can't rely on that. The loader's name suggests it is also used to re-run failed loads, so it probably does not ignore repeats.

The archive branch already has an in-flight guard, archiveLoading, which the activity probably sets while a page is loading. I am leaving that branch alone. Kind 0 has no comparable flag, and I don't want to add one to HomeRowAdapter from here. The listener needs its own memory of what it last asked for.

The obvious guard is to remember the item count at the time of the request and skip while it is unchanged. That breaks in one case. The adapter registers this listener with the holder itself as source, and holders are recycled across rows. One listener instance therefore serves whatever row its holder is bound to at the moment. A count alone could block a different row that happens to have the same count. So I will remember both the row position and the total, in two private fields starting at RecyclerView.NO_POSITION and -1. A request is skipped only when both match. They are private and mutable, so the public constructor and the three public final fields that HomeRowAdapter builds the listener with stay as they are.

Deduplicating by count alone would also lock a row out for good if a load fails and no items arrive. I want the user to be able to trigger a retry by scrolling. So whenever the threshold check fails, meaning the last visible position has fallen below total - 3, both fields reset. Leaving the end window and coming back then produces exactly one new request. I considered ignoring callbacks whose dx is not positive, as direction-based paging usually does. That would drop the zero-delta call after layout, which is what lets a short, freshly bound row ask for more without any user scroll. It also would not stop repeats during forward scrolling. The re-arming approach covers both cases.

The check for an already-made request goes after the pos lookup, because it needs the row position. The fields are recorded right after g returns, so a call that stops early on a NO_POSITION holder or a null row records nothing and the next callback can still try. The other early returns, for a missing layout manager, a missing adapter, an empty list or NO_POSITION as the last visible item, do not touch the fields. They still return before any request, as today. The existing comment about 20 items passing at position 17 stays true. The class header currently says the listener hands the row over "once the last visible item is within three of the end", which now undersells the rule. I will extend it to say the request happens once per row position and item count, and again after scrolling back out or after the list grows.

Here is the new behaviour for the 20-item row. The first callback with lastVisible 17 calls g and records the row's pos and 20. Later callbacks at 17, 18 or 19 return before g. When the loader appends 20 items, total becomes 40 and lastVisible 19 is below 37, so the fields reset. Reaching position 37 then produces one request for total 40. If the load fails and the count stays at 20, scrolling back to position 16 re-arms the listener, and returning to 17 asks once more.

Holder rebinding has one edge. If the holder moves from row A to row B and back to A at the same count, the record for A has been replaced by B's, so A may ask once more. That is one extra request per rebind, not one per frame, and I accept it. The archive branch, its page counter and its call to loadArchivePage stay exactly as they are.

A test should drive a 20-item row through repeated onScrolled calls with lastVisible between 17 and 19 and expect g exactly once. It should then raise the count to 40 and expect one more call at position 37. It should also scroll below the window and back and expect a single retry. A holder whose binding position changes between calls should get its own request even when the count is the same.

@@ -1,7 +1,9 @@
 /*
  * Requests more content as a list nears its end, with kind choosing the target. Kind 0 watches a
  * home row's horizontal list and hands the row model and its position to
- * HomeRowAdapter.retryLoader once the last visible item is within three of the end. Any other kind
+ * HomeRowAdapter.retryLoader once the last visible item is within three of the end. That request is
+ * made once per row position and item count; it is made again only after the list grows or has been
+ * scrolled back out of the last three positions, so a failed load can be retried. Any other kind
  * watches MainActivity's archive grid and asks for the next page. source and state are cast by
  * kind: kind 0 needs a HomeRowViewHolder and a HomeRowAdapter, the others a MainActivity and a
  * GridLayoutManager.
@@ -19,6 +21,11 @@
     public final int kind;
     public final Object source;
     public final Object state;
+
+    // Row position and item count of the last kind 0 request, or NO_POSITION and -1 when the
+    // listener is armed, so every scroll step inside the end window does not ask again.
+    private int requestedRowPos = RecyclerView.NO_POSITION;
+    private int requestedTotal = -1;
 
     public PagingScrollListener(Object source, int kind, Object state) {
         this.kind = kind;
@@ -41,16 +48,27 @@
                 int lastVisible = llm.findLastVisibleItemPosition();
                 if (lastVisible == RecyclerView.NO_POSITION) return;
                 // With 20 items this check passes once the last visible position reaches 17.
-                if (lastVisible < total - 3) return;
+                if (lastVisible < total - 3) {
+                    // Leaving the end window re-arms the request, so a load that brought nothing
+                    // can be retried by scrolling back to the end.
+                    requestedRowPos = RecyclerView.NO_POSITION;
+                    requestedTotal = -1;
+                    return;
+                }
 
                 HomeRowViewHolder homeRowViewHolder = (HomeRowViewHolder) this.source;
                 // The row is found through the outer row holder's position, not through the
                 // scrolled list, and an unbound holder stops here.
                 int pos = homeRowViewHolder.getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                // The holder is reused for other rows, so only the same row position with an
+                // unchanged item count counts as already requested.
+                if (pos == requestedRowPos && total == requestedTotal) return;
                 HomeRowModel row = (HomeRowModel) s5.j_2.T(pos, homeRowAdapter.rows);
                 if (row == null) return;
                 homeRowAdapter.retryLoader.g(row, pos);
+                requestedRowPos = pos;
+                requestedTotal = total;
                 break;
             default:
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) this.state;
